When the engineer list is built with a reference point, any engineer who has no stored location makes the whole list crash while it measures that row's distance. Such engineers should still appear, just without a distance. A recycled row must not keep showing the previous engineer's distance either. The distance itself is also computed from the engineer's coordinates after they are narrowed to single precision. That throws away accuracy for no reason. It should use the coordinates at full precision, the same way the reference point is already used.

The adapter has two modes, fixed at construction. With an `AVGeoPoint` it inflates the distance layout and fills the `distance` text view for every row. In `getView`, that happens inside `if(mPoint != null)`, which calls `getDistance(item)` unconditionally and formats the result through `Utils.computeDistance`. Without a point the distance view is never touched.

`getDistance` builds the reference `LatLng` straight from `mPoint.getLatitude()` and `mPoint.getLongitude()`. For the engineer, it calls `item.getLocation().getLatitude()` and `item.getLocation().getLongitude()` and casts each to `float` before building the second `LatLng`.

This gives two defects, both in the distance feature. The first is that `item.getLocation()` is dereferenced with no regard for engineers who have no location. The javadoc even says the method "needs a location on the engineer", but nothing in `getView` makes sure one exists. An engineer record without a location is quite plausible, for example one who has never shared a position. When `mPoint` is set, such a record throws a `NullPointerException` from inside `getView`. That takes down the list rather than one row.

The second defect is the `(float)` cast. `LatLng` takes doubles, and the reference point is passed as doubles. Only the engineer side is narrowed. A float has a 24-bit mantissa. For longitudes between 64 and 128 degrees the spacing between representable values is 2^-17, about 7.6e-6 degrees. For latitudes between 16 and 32 it is 2^-19, about 1.9e-6 degrees. Rounding can therefore move the engineer by up to half a step on each axis, which is a fraction of a metre.

Take an engineer at latitude 31.2304567 and longitude 121.4737021. In float the longitude becomes roughly 121.4737015 and the latitude is also nudged by about 6e-7 degrees. Each shift is only a few centimetres. The error is small, but the narrowing buys nothing, and the two endpoints end up at different precisions. Passing the getters straight into `LatLng` removes it. Whatever numeric type `getLatitude()` returns, it widens to double implicitly, so no cast is needed at all.

For the missing location, I do not want to invent a distance. Substituting the reference point would show zero, and substituting (0,0) would show thousands of kilometres. Both would mislead someone choosing an engineer by proximity. The honest result is no distance for that row.

I also do not want to drop the engineer from the list. The list belongs to the caller. `getCount` reports `mDatas.size()`, and the fragment constructs the adapter with its own list, so filtering here would desynchronise positions from the data the fragment probably uses for clicks.

Where to check matters because of recycling. If I only skipped the `setText` call for a location-less engineer, a recycled row that earlier showed another engineer's distance would keep that stale text. That is exactly the kind of wrong-but-plausible value that is worse than a crash.

So the check goes in `getView`. When the engineer has a location, the row gets the formatted distance and its `distance` view is made visible. When it has none, the view's text is cleared and the view is set to `View.INVISIBLE`.

Setting `VISIBLE` explicitly in the located branch is required for the same recycling reason. A row hidden for one engineer can be reused for a located engineer and must show again.

I choose `INVISIBLE` over `GONE` so that the distance layout keeps its shape and the neighbouring views in the row do not shift between rows. The exact arrangement of that layout still has to be checked. If the distance view sits at the end of a line, either choice would look fine.

`getDistance` itself keeps its contract: it returns the same `float` from `AMapUtils.calculateLineDistance`. Its javadoc now states that `getView` calls it only for engineers that have a location. I leave the check in the caller rather than making `getDistance` return a sentinel such as a negative distance. A sentinel would then have to flow through `Utils.computeDistance`, whose handling of such values I would have to check. Keeping the decision in `getView` also keeps the visibility handling next to the view it affects. The class comment at the top says distance is measured from the point and the engineer's location. It now also says what a location-less engineer gets, so it does not become misleading.

Nothing changes in the mode without a point. That branch still never touches the distance view, and the layout choice, badge, gender, head image and text fields are untouched.

Callers notice no API difference: the constructor, `getCount`, `getItem` and `getItemId` are unchanged. The only visible differences are that the list no longer crashes in distance mode for location-less engineers, and that those rows show an empty distance slot.

Concretely, here is what happens with a point set and a list whose second engineer has a null location. Today, scrolling that row into view throws inside `getDistance` at `item.getLocation().getLatitude()`. Afterwards, row two renders its name, badge, head, order count and description, and its distance view is blank and invisible. Rows one and three show their formatted distances as before, computed from unnarrowed coordinates.

A test should pin down several cases. In distance mode, `getView` for an engineer without a location returns a view whose distance text is empty and whose visibility is `INVISIBLE`. Reusing that same view as `convertView` for a located engineer must give it non-empty text and `VISIBLE` again. With a null point, an engineer without a location must still render without touching the distance view. Finally, a test could compare `getDistance` through `getView` against `AMapUtils.calculateLineDistance` on full-precision coordinates for a known pair, to guard against the narrowing coming back.

@@ -3,7 +3,8 @@
  * adds a straight-line distance when a reference point was given. The point decides, at inflation,
  * which of two row layouts is used, and since it is fixed at construction every recycled row
  * matches the current mode. Distance is measured per row in getDistance from the point and the
- * engineer's location, then formatted by Utils.computeDistance.
+ * engineer's location, then formatted by Utils.computeDistance; an engineer without a location
+ * gets a cleared, hidden distance view instead.
  */
 package com.lanvora.gfxiong.adapter;
 
@@ -91,11 +92,19 @@
 		    TextView orderCount = ViewHolder.get(view, R.id.orderCount);
 		    TextView description = ViewHolder.get(view, R.id.description);
 		    TextView distance = ViewHolder.get(view, R.id.distance);
-		    // Without a point the distance view is not set here.
+		    // Without a point the distance view is not set here. An engineer without a location
+		    // has no distance to show, so the view is cleared and hidden; both branches set the
+		    // visibility so a recycled row never keeps another engineer's distance.
 		    if(mPoint != null){
-			    float dis = getDistance(item);
-				String distanceText = Utils.computeDistance(dis);
-				distance.setText(distanceText);
+			    if(item.getLocation() != null){
+				    float dis = getDistance(item);
+					String distanceText = Utils.computeDistance(dis);
+					distance.setText(distanceText);
+					distance.setVisibility(View.VISIBLE);
+			    }else{
+					distance.setText(null);
+					distance.setVisibility(View.INVISIBLE);
+			    }
 		    }
 
 		    name.setText(item.getName());
@@ -137,14 +146,14 @@
 	}
 	/**
 	 * Measures the straight line between the reference point and the engineer's location with
-	 * AMapUtils; it is called only when mPoint is set and needs a location on the engineer.
+	 * AMapUtils; getView calls it only when mPoint is set and the engineer has a location. Both
+	 * points keep their full coordinate precision.
 	 */
 	private float getDistance(Engineer item) {
 		LatLng nowPoint = new LatLng(mPoint.getLatitude(),
 				mPoint.getLongitude());
-		float engineerLat = (float) item.getLocation().getLatitude();
-		float engineerLon = (float) item.getLocation().getLongitude();
-		LatLng engineerPoint = new LatLng(engineerLat, engineerLon);
+		LatLng engineerPoint = new LatLng(item.getLocation().getLatitude(),
+				item.getLocation().getLongitude());
 		return AMapUtils.calculateLineDistance(nowPoint, engineerPoint);
 	}
 }
